MessageReaction holds the emoji, whether the user is among those who reacted, and the count as display text, but it offers no way to change that state. Whoever lets a user tap a reaction must find it in the message's list, turn the label into a number, adjust it and flip the flag by hand. That goes wrong when the label is empty or not a plain number. The model should add or withdraw the user's own reaction itself, for one reaction and for a message's list, dropping a reaction nobody holds any more. Existing callers and the parcel layout must keep working.

The model is a passive holder today. Its opening comment lists the emoji, whether the user reacted and the count shown, and says they move through a Parcel field by field. Nothing in it says how those values change together. Yet selfIsReactor and countLabel are tied: when the user joins or leaves a reaction, both have to move, and a public field on each side lets a caller update one and forget the other.

The need is real in the program. ShadowMessageActionsViewModel searches m.reactions for the emoji, creates a MessageReaction if none matches, parses countLabel, adds or subtracts one depending on selfIsReactor, flips the flag and writes the label back. That is knowledge about the model living in one of its users. Any second place that handles a tap has to repeat it, and has to make the same decisions about odd labels.

Those odd labels are where the arithmetic breaks. countLabel is text meant for display, and the initializer leaves it empty. The caller maps an empty label to zero, but then subtracts one if selfIsReactor is already true, so that state ends up with "-1" as its label. A label such as "99+" makes Integer.parseInt throw NumberFormatException. I don't know that the core sends shortened counts, but a String called a label permits it.

I put the operation on the model at two levels. An instance toggleSelf flips the flag and moves the label with it. A static toggleSelf takes a message's list and an emoji, finds the reaction that contains the emoji, toggles it, and handles the start and end of its life: a missing reaction is created, and one left without reactors is removed. The list level matters because a single MessageReaction cannot take itself out of the list.

The tempting alternative is a numeric count field beside the label. I decide against it. The header comment says the fields travel through a Parcel one by one, so a new field would either change that layout or vanish in transit. It would also give two sources for the same fact, and the core presumably fills only the label. Deriving the number when it is needed keeps the state as it is.

Reading the count goes into one private method, currentCount. A null or empty label yields one if the user is a reactor and zero otherwise, because a reaction the user holds has at least one reactor. A number is raised to that same floor, so a stale "0" next to a true flag counts as one. Text that does not parse yields UNKNOWN_COUNT. The null check is there because a label restored from a parcel can probably be null.

With an unknown count, toggleSelf still flips selfIsReactor but leaves the label alone. Replacing "99+" with a guessed number would be worse than showing a total that is off by one until the core sends fresh data. hasReactors treats the unknown value as present, so such a reaction also stays in the list. UNKNOWN_COUNT is -1, which a parsed label can never produce, since the floor lifts every number to zero or more.

Take a reaction with label "3" and selfIsReactor false. By hand, the caller gets "4" and true, and toggleSelf gives exactly the same; a second call returns it to "3" and false. Now take an empty label with the flag true. The hand-written arithmetic yields "-1", while the new method counts one, flips the flag and writes "0". Through the list version, that reaction then disappears.

For a list with no matching emoji, the static method appends a reaction carrying that emoji, a true flag and the label "1". It builds it through the existing no-argument constructor and then toggles it once, so the initial state follows the same rule as every later one, and the type stays whatever the initializer provides. I make the helper that does this a private static method instead of a String constructor, because a second reference-typed one-argument constructor would make a bare null argument ambiguous.

The changes happen in place, and that has a consequence worth writing down. The class comment says equality and hashing use selfIsReactor and countLabel, so a toggled object gets a different hash and must not sit in a hash-based collection while it changes. Code that compares an old and a new list to decide what to redraw would also see the same object on both sides. I note the hash part in the comment; whether any screen compares lists that way still has to be checked.

Callers keep what they have. The fields stay public, the constructors are untouched, and MessageAdapter can go on creating an empty MessageReaction. toString prints the same three values as before. The hand-written toggle also keeps working, though it could later be replaced by one call. Matching uses contains on emojiReactions, as that caller does, so a reaction with several emoji is found by any one of them. I describe the label's looser meaning next to the fields, since currentCount depends on it.

A test should pin the pair of fields after each step: "3" to "4" and back, an empty label from both flag values, and "99+" keeping its text while the flag flips. For the list, it should check that an unknown emoji adds one reaction with label "1", that toggling it again leaves the list empty, that a reaction with other reactors stays in its position, and that one with an unreadable label is never removed. A parcel round trip after a toggle is worth having too, to show that the state still travels.

@@ -1,6 +1,7 @@
 /*
  * The message reaction model of the core (the emoji, whether the user is among those who reacted
- * with it, the count shown), moved through a Parcel field by field.
+ * with it, the count shown), moved through a Parcel field by field, together with the rules for
+ * adding and withdrawing the user's own reaction.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -8,11 +9,14 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Equality and hashing use the same three fields, emojiReactions, selfIsReactor and countLabel, so
- * equal objects get equal hashes; type takes part in neither, nor in toString.
+ * equal objects get equal hashes; type takes part in neither, nor in toString. toggleSelf changes
+ * selfIsReactor and usually countLabel in place, so an instance must not be toggled while it sits
+ * in a hash-based collection.
  */
 public class MessageReaction implements Parcelable {
 
@@ -28,10 +32,14 @@
         }
     };
 
+    /** Result of currentCount when countLabel is not a plain number, such as a shortened count. */
+    private static final int UNKNOWN_COUNT = -1;
+
 
     /**
      * Initializers give every instance a non-null empty list, its own MessageReactionType and an
-     * empty countLabel, because the boolean constructor body sets nothing.
+     * empty countLabel, because the boolean constructor body sets nothing. countLabel is display
+     * text: it may be empty or something other than a number, and currentCount interprets it.
      */
     public ArrayList<String> emojiReactions = new ArrayList<>();
     public boolean selfIsReactor;
@@ -56,6 +64,31 @@
     }
 
     public MessageReaction(boolean initialize) {
+    }
+
+    /**
+     * Adds the user's reaction with the given emoji to a message's reactions, or withdraws it if
+     * the user has already reacted with it. A reaction that nobody holds any more is removed.
+     */
+    public static void toggleSelf(List<MessageReaction> reactions, String emoji) {
+        for (int i = 0; i < reactions.size(); i++) {
+            MessageReaction reaction = reactions.get(i);
+            if (reaction.hasEmoji(emoji)) {
+                reaction.toggleSelf();
+                if (!reaction.hasReactors()) {
+                    reactions.remove(i);
+                }
+                return;
+            }
+        }
+        reactions.add(startedBySelf(emoji));
+    }
+
+    private static MessageReaction startedBySelf(String emoji) {
+        MessageReaction reaction = new MessageReaction();
+        reaction.emojiReactions.add(emoji);
+        reaction.toggleSelf();
+        return reaction;
     }
 
     @Override
@@ -89,6 +122,40 @@
         return "MessageReaction{emojiReactions=" + emojiReactions + ", selfIsReactor=" + selfIsReactor + ", countLabel=" + countLabel + "}";
     }
 
+    public boolean hasEmoji(String emoji) {
+        return this.emojiReactions.contains(emoji);
+    }
+
+    /** True unless the count is known to be zero; an unreadable label counts as having reactors. */
+    public boolean hasReactors() {
+        return currentCount() != 0;
+    }
+
+    /**
+     * Flips selfIsReactor and moves countLabel by one with it. A label that is not a plain number
+     * is left as it is.
+     */
+    public void toggleSelf() {
+        int count = currentCount();
+        this.selfIsReactor = !this.selfIsReactor;
+        if (count != UNKNOWN_COUNT) {
+            this.countLabel = String.valueOf(this.selfIsReactor ? count + 1 : count - 1);
+        }
+    }
+
+    private int currentCount() {
+        // A reaction the user holds has at least one reactor, whatever the label says.
+        int minimum = this.selfIsReactor ? 1 : 0;
+        if (this.countLabel == null || this.countLabel.isEmpty()) {
+            return minimum;
+        }
+        try {
+            return Math.max(Integer.parseInt(this.countLabel), minimum);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     /**
      * writeList pairs with readArrayList on the read side; type goes through writeValue, which for
      * a Parcelable records its class so readValue can rebuild it through that class's CREATOR with
